The arm-mirroring test only exercises the slim arm type, so the wide arms drawn by DeathmanLayer.drawJoint are never checked at all. It also passes when an arm draws nothing: two untouched ranges still look like mirror images. Wide arms should be covered the same way as slim ones, and each arm should be required to actually draw vertices.

c4SlimArmMeshesMirrorEachOther draws joints 2 and 3 through DeathmanLayer.drawJoint with a VertexConsumer that only records the smallest and largest vertex x. It then asserts that joint 2's [min, max] equals joint 3's [-max, -min]. The last argument passed to drawJoint is a literal true. Going by the test's name, that is probably the slim-arm flag. Nothing in the class ever draws the arms with false, so a broken or unmirrored wide-arm mesh would go unnoticed.

There is a second weakness in the same test. Each range starts at {Float.MAX_VALUE, -Float.MAX_VALUE}. If drawJoint emits no vertex for either arm, range[1] stays {MAX, -MAX}. The expected array is then {-(-MAX), -MAX} = {MAX, -MAX}. That equals the untouched range[0], so the assertion passes vacuously. When the arms do draw, for example with joint 3 spanning 1..3, the expected value is {-3, -1} and joint 2 really has to span -3..-1. The check only means something once vertices exist.

I want both arm types to go through the same body, so I turn the test into a private helper that takes the slim flag and passes it to drawJoint in place of true. Two thin @Test methods then call it: c4SlimArmMeshesMirrorEachOther, which keeps its name, and a new c4WideArmMeshesMirrorEachOther. I considered an outer loop over {true, false} inside the one test. It would re-indent the whole anonymous VertexConsumer, and a failure would report under the slim test's name even when the wide arms are at fault. Separate test methods keep the failures apart.

Inside the loop, right after each drawJoint call, I assert that x[0] <= x[1]. A range that received even one vertex has min equal to max at worst, so that check passes. An untouched range has MAX > -MAX, so it fails, and the message names the arm type and the joint. This closes the vacuous pass for both arm types. The helper still builds one DeathmanCache.Entry and shares it between both joints, as the test does today. The mirroring for any single arm type is therefore checked against the same entry. Making a fresh entry per arm would bring in a second random UUID, which the layer might probably use for something.

The class comment at the top says one test calls drawJoint directly to compare the two arm meshes. That becomes false, so I reword it to say two tests do this, for slim and wide arms, and that they also check each arm draws something. The comment about ranges starting at {MAX, -MAX} stays true. The existing slim test's expectation is unchanged apart from the added requirement that vertices are drawn. Nothing outside this class refers to these test methods.

@@ -2,8 +2,9 @@
  * Drives client-side behaviour through console commands on a TestHost, then checks the text of
  * rendered frames and of the saved client config. Before each test the config file is deleted, so
  * every test starts from default HUD settings. fighter() builds the shared setup that c1 and c2
- * render from. One test instead calls DeathmanLayer.drawJoint directly, using a VertexConsumer
- * that records only vertex x positions, to compare the two arm meshes.
+ * render from. Two tests instead call DeathmanLayer.drawJoint directly, once with slim and once
+ * with wide arms, using a VertexConsumer that records only vertex x positions, to check that each
+ * arm draws something and that the two arm meshes mirror each other.
  */
 package host;
 
@@ -128,7 +129,16 @@
     }
 
     @Test
-    void c4SlimArmMeshesMirrorEachOther() {
+    void c4SlimArmMeshesMirrorEachOther() { armMeshesMirrorEachOther(true); }
+
+    @Test
+    void c4WideArmMeshesMirrorEachOther() { armMeshesMirrorEachOther(false); }
+
+    /**
+     * Draws both arm joints with the given arm type, checks that each one drew at least one vertex,
+     * and checks that the right arm is the left one mirrored.
+     */
+    private static void armMeshesMirrorEachOther(boolean slim) {
         DeathmanCache.Entry entry = new DeathmanCache.Entry(new DeathmanPayload(null, 1, UUID.randomUUID(), 0, 0, false, 0), 0);
         // Each arm's range starts as {MAX, -MAX}, so its first vertex sets both the min and the
         // max.
@@ -150,7 +160,10 @@
                 @Override public VertexConsumer setOverlay(int packedOverlay) { return this; }
                 @Override public VertexConsumer setLight(int packedLight) { return this; }
                 @Override public VertexConsumer setNormal(float nx, float ny, float nz) { return this; }
-            }, entry, 0, 0F, 0, true);
+            }, entry, 0, 0F, 0, slim);
+            // A range still at {MAX, -MAX} means the joint drew nothing, and two such untouched
+            // ranges would pass the mirror check below without a single vertex.
+            assertTrue(x[0] <= x[1], (slim ? "slim" : "wide") + " joint " + (2 + arm) + " drew no vertices");
         }
         // The right arm (joint 2) is the left one mirrored across the body's middle.
         assertArrayEquals(new float[] {-range[1][1], -range[1][0]}, range[0], 1e-4F);
